Reading data back from MySQL only ever yields one value: the select methods stop at the first matching row. Anything that needs every match, such as all players of a group who still have days left, has no way to ask for it. I want a way to fetch one column across all rows that meet a condition, using the same connection handling as the other queries.

Both select overloads run one query, call rs.next() once inside an if, and keep the single String from that row. Any further matching rows are dropped without notice. That suits the current uses, which look up one player by uuid or name, or the single t_data row with id 'taltarex'. It gives nothing for questions whose answer is a set. Suppose t_players_vip holds two players with day 3 and day 7, and I call select("t_players_vip", "player", "day >= 0"). I get only the first player's name back, in whatever order the table returns rows. There is no way to reach the second name without writing raw JDBC by hand.

I will add a sibling query that returns a List<String> and loops with while (rs.next()), adding rs.getString(Field) for each row. On the same two rows it returns both names. It keeps the shape of the conditional select on purpose. It gets a fresh connection through getCon() into conn, builds the same "select ... from ... where ...;" text, prints exceptions with printStackTrace, and closes the connection and then the statement in finally, like its neighbours. I considered changing select itself to collect every row, or giving it a flag. That would change what existing callers get, since they compare the result to null and pass it to Integer.parseInt. A separate method leaves every current call untouched.

The empty case needs a decision. The single-row select returns null both when nothing matches and when the query fails. For a list, I will return an empty ArrayList in both cases, so callers can loop without a null check. Like select, this cannot tell a failure from an empty result. I will state that in the method's comment so nobody counts on it. A failure inside getCon() still escapes unchecked before the try, the same as for every other method here. The values come back in the order the server returns them, with no sorting added. A NULL column value ends up as a null entry in the list, because rs.getString returns null for it. The ResultSet is not closed on its own, but it goes when the statement closes, as in the existing selects.

The only other change is the import of java.util.List and java.util.ArrayList next to the existing java.util.Iterator import. The file header still holds, because the new public method also calls getCon first, runs one statement and closes the connection in finally. No table layout, setting or existing signature changes.

A test against a scratch table should cover three cases. With rows day 3 and day 7 and the condition day >= 0, it should get both player values, and nothing else. With the condition day >= 10, it should get an empty list rather than null. With a nonexistent table, the exception should be printed and an empty list returned. Against the same rows, the existing select should still return only the first value, which shows the old behaviour stays unchanged.

@@ -15,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -231,4 +233,33 @@
 		return rl;
 	}
 
+	/**
+	 * Like the conditional select, but collects the column from every matching row in the order
+	 * the table returns them. The list is empty both when no row matches and when the query throws.
+	 */
+	public List<String> selectAll(String table, String Field, String condition){
+		Statement st = null;
+		List<String> rl = new ArrayList<String>();
+		conn = this.getCon();
+		try {
+			st = conn.createStatement();
+			ResultSet rs = st.executeQuery("select "+ Field +" from " + table + " where " + condition + ";");
+			while (rs.next()) {
+				rl.add(rs.getString(Field));
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally{
+				try {
+					conn.close();
+					if (st != null) {
+						st.close();
+					}
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+		}
+		return rl;
+	}
+
 }
